The app starts its location client when the process is created and never stops it, so positioning can carry on for as long as the process lives, even when nobody is looking at a screen. That costs battery and radio for fixes nobody uses. Positioning should pause once no screen of the app has been visible for about half a minute, and start again as soon as one appears. Rotating the device or briefly switching away must not interrupt it. A process that starts without ever showing a screen should stop positioning too.

The location client lives in a local variable inside initLocation. It is created, given a listener and handed to BaiduLocationUtils.getInstance().configLocation, and after that this class holds no reference to it. Nothing here can call stop on it, so whatever configLocation begins goes on until the process dies. The options are set in that helper, and I have not confirmed them, but since the listener serves several screens the client is probably started there, and probably with a repeating interval.

The cost is easy to picture. A user opens the app, looks at it for a minute and goes home. The process stays cached, perhaps for hours, and the client stays started the whole time. The comment above initLocation says the results go to the database and are broadcast to the screens, and with no screen visible those broadcasts have little purpose. What the class lacks is a notion of whether anything is visible, plus a handle on the client to act on it.

For the first part I want a count of started activities. Android offers registerActivityLifecycleCallbacks on Application, which reports every activity in the process. Incrementing in onActivityStarted and decrementing in onActivityStopped gives the number of screens between start and stop, and the two moments that matter are the count becoming 1 and the count becoming 0.

The class already has mActivitys, and it is tempting to reuse it. It answers a different question, though. BaseActivity adds and removes itself there, so the list says which screens exist, not which are visible. After the home button the activities usually still exist, the list is not empty, and positioning would never pause. It would also miss any activity that does not extend BaseActivity. A separate counter fed by the platform is the more honest source.

Another option is to have each screen start and stop the client in its own onStart and onStop. That spreads one rule over many classes and still needs a shared count, because two screens overlap during a transition. The application object owns the client, so the rule belongs beside it.

Stopping at the instant the count reaches 0 would be too eager. Between two ordinary activities the new one starts before the old one stops, so the count goes 1, 2, 1. On a rotation that recreates the activity, however, the old instance stops first and the count goes 1, 0, 1. A quick trip to another app looks the same, only longer. Restarting a positioning client each time is wasteful and delays the next fix, so the pause waits for LOCATION_PAUSE_DELAY, 30 * 1000 milliseconds, and is cancelled if a screen comes back in the meantime.

The delay is a Runnable posted on a Handler. Because the same mPauseLocation object is used for every post, removeCallbacks can reliably withdraw it. The scheduling method removes any pending copy before posting, so there is never more than one waiting, and the last screen to disappear always sets the full delay. Lifecycle callbacks and the handler all run on the main thread, so the plain int and boolean need no synchronisation.

Take a user who opens the app at second 0, leaves at second 60 and returns at second 1200. Under the present lines the client is configured at second 0 and no line here touches it again, so it is just as active at second 600 as at second 30. Under the new lines the count becomes 1 at second 0 and 0 at second 60, the pause runs at about second 90 and calls mLocationClient.stop(), and at second 1200 the count becomes 1 again and start() is called. Roughly eighteen minutes of pointless positioning disappear.

Now take a rotation at second 10. The count drops from 1 to 0 and the pause is posted for about second 40. A moment later the recreated activity starts, the count is 1, and resumeLocation removes the pending callback. isLocationPaused is still false, so the method returns without calling start. The client never notices, which is exactly what happens today.

The flag earns its place because of the first launch. When the first activity starts, configLocation has only just run, and I do not want a second start call racing with whatever it does. Asking the client through isStarted is less dependable, since the client may connect to its service asynchronously and could still answer false at that moment. With isLocationPaused, start is called only to undo a stop that this class made itself, and the first start remains the business of configLocation.

There is also the process that never shows a screen, for instance one brought up only to run a background service. No activity starts, so no activity ever stops, and a pause hung solely on onActivityStopped would never happen. Scheduling the pause at the end of initLocation covers this: the first activity to start withdraws it, and if none does, the client stops after the same 30 seconds. That window is also long enough for an early fix to arrive in many cases.

Some behaviour does change for others. While the client is paused no new results reach the listener, so nothing that depends on it is refreshed until a screen returns. Code that runs without any screen keeps working with whatever was stored last, which I think is acceptable for an app that uses the position in its screens. I should still check that no service relies on fresh fixes in the background. The listener itself is untouched, so a fix that arrives just as the pause happens is handled as before.

Two platform details deserve a mention. Handler delays are measured on a clock that halts in deep sleep, so on a sleeping device the pause can come later than 30 seconds of wall time; it then runs once the device has been awake long enough, and the outcome is the same. The lifecycle callbacks need API level 14, which is probably below the minimum this app supports but should be confirmed against the build settings. Five of the seven callback methods stay empty because the interface demands them.

A test should drive the lifecycle and watch the client. Starting and stopping one activity and advancing the main looper by 30 seconds should give exactly one stop, and starting another should give exactly one start. Stopping and starting within the delay should give neither call, and two overlapping activities should not schedule a pause when only one of them stops. Finally, creating the application with no activity at all should still lead to a stop. Since initLocation builds the client itself, such a test probably needs a shadowed client class, or a device check using the two log messages.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.location.BDLocation;
@@ -40,6 +42,8 @@
 public class XiandaApplication extends Application {
 
 	private static final String TAG = "XiandaApplication";
+	// 所有界面不可见后等待多久才暂停定位 (毫秒)，避免旋转屏幕等短暂切换时反复启停
+	private static final long LOCATION_PAUSE_DELAY = 30 * 1000;
 
 	public static XiandaApplication Instance = null;
 	// 应用配置 (首次启动标记等)
@@ -63,6 +67,19 @@
 
 	private ImageLoader mImageLoader;
 	private LocationDao mLocationDao;
+	private LocationClient mLocationClient;
+	private final Handler mHandler = new Handler();
+	// 当前可见 (已 start 未 stop) 的界面数，只在主线程读写
+	private int mStartedCount = 0;
+	// 定位是否已被 pauseLocation() 暂停
+	private boolean isLocationPaused = false;
+	private final Runnable mPauseLocation = new Runnable() {
+
+		@Override
+		public void run() {
+			pauseLocation();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -90,17 +107,20 @@
 		mActivitys = new LinkedList<Activity>();
 
 		initLocation();
+		watchScreens();
 	}
 
 	public ImageLoader getmImageLoader() {
 		return mImageLoader;
 	}
 
-	// 百度定位：结果存入数据库并广播给各界面
+	/**
+	 * 百度定位：结果存入数据库并广播给各界面。没有界面可见时暂停，见 watchScreens()
+	 */
 	private void initLocation() {
 		mLocationDao = SQLiteFactory.newLocationDao();
-		LocationClient client = new LocationClient(this);
-		client.registerLocationListener(new BDLocationListener() {
+		mLocationClient = new LocationClient(this);
+		mLocationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
@@ -134,7 +154,73 @@
 				}
 			}
 		});
-		BaiduLocationUtils.getInstance().configLocation(this, client);
+		BaiduLocationUtils.getInstance().configLocation(this, mLocationClient);
+		// 进程可能只为后台服务而启动，一直没有界面出现时同样要暂停
+		schedulePauseLocation();
+	}
+
+	/**
+	 * 统计可见的界面：第一个出现时恢复定位，最后一个消失后延时暂停定位
+	 */
+	private void watchScreens() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				mStartedCount++;
+				if (mStartedCount == 1)
+					resumeLocation();
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				mStartedCount--;
+				if (mStartedCount == 0)
+					schedulePauseLocation();
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	// 延时暂停，期间有界面出现则由 resumeLocation() 取消
+	private void schedulePauseLocation() {
+		mHandler.removeCallbacks(mPauseLocation);
+		mHandler.postDelayed(mPauseLocation, LOCATION_PAUSE_DELAY);
+	}
+
+	private void pauseLocation() {
+		isLocationPaused = true;
+		mLocationClient.stop();
+		LogUtils.d(TAG, "location paused");
+	}
+
+	// 只重新启动被暂停的定位，首次启动由 configLocation 负责
+	private void resumeLocation() {
+		mHandler.removeCallbacks(mPauseLocation);
+		if (!isLocationPaused)
+			return;
+		isLocationPaused = false;
+		mLocationClient.start();
+		LogUtils.d(TAG, "location resumed");
 	}
 
 	/**
